A background style built in memory can be given a fill choice and an effect choice, but once a slot holds something it can never change. Asking for a second fill or effect fails with "already is initialized", and nothing can empty a slot. This applies even when the slot was filled by reading a document. So code that loads a style and wants to drop its effect, or turn an inline fill into a theme fill reference, is stuck. Callers should be able to empty either slot and swap its choice. A bad element name must not destroy what the slot already holds.

The class keeps two private slots, `fillStyle` and `effectStyle`, each an `OdfNumberItem` or null. There are only two ways to fill them. One is the reader constructor through `readElement`. The other is `addFillStyle` and `addEffectStyle`, reached from outside through the factory delegates. Both add methods start by throwing if their slot is already non-null, with "ThemeableFillStyle already is initialized." or "ThemeableEffectStyle already is initialized.".

The public surface offers only getters for the two items and the two factory delegates. There is no setter and no way to clear a field. Once something sits in a slot, it stays for the life of the object.

That is a real gap for anyone editing a style rather than building it from scratch. Take a style read from a document that holds an `effectRef`. The caller cannot strip the effect so that `writeElement` omits it. A caller who wants to turn a `fill` into a `fillRef` cannot either, because the delegate path hits the already-initialized check. The read path happily lets a later `fillRef` overwrite an earlier `fill`, so the class itself accepts a slot changing its choice. Only in-memory code is denied it.

I want two abilities per slot: empty it, and swap it for a fresh child of a named kind. Emptying is simple. A `removeFillStyle` nulls the field and hands back whatever item was there, or null if nothing was. Returning the old item lets a caller keep or inspect it, and costs nothing. `writeElement` already skips a null slot, so a removed fill simply produces no fill child, and the comment there saying an empty slot writes nothing stays true.

Swapping could be done by calling remove and then add, and `replaceFillStyle` does exactly that. But it has to do one thing first: check the name before touching the slot. `addFillStyle` validates the name only after its null check, inside its switch. If replace cleared the slot and then let `addFillStyle` reject the name, the caller would lose the old fill and get an exception. So replace asks `_styleNames.indexOf` itself and throws the same "Wrong element: " message that the add methods use when the index is not 0 or 1. For the effect side the allowed indexes are 2 or 3. Only then does it null the slot and delegate to the existing add method. That way the add method stays the one place that pairs a name with its data type, and `writeElement` relies on that pairing for its casts.

I considered loosening the check in the add methods so a second call replaces instead of throwing. That would change behaviour existing callers of the delegates may depend on, and the exception text is part of that. It would also make an accidental double add silently discard data. Keeping add strict and making replacement an explicit, separate call is the safer shape. I am also not adding new delegates. The existing `AddNumberAndTextDelegate` slots are created in `initDelegates` for the add path, and after a remove they work again on their own, because the null check passes.

Here is how the examples behave. A style built with the fill factory called on "fill" holds a `fill` item. Today, calling the factory again with "fillRef" throws "ThemeableFillStyle already is initialized." and the fill stays. With the new methods, `replaceFillStyle("fillRef")` checks index 1, clears the slot, and returns a new `fillRef` item wrapping an empty `StyleMatrixReference`. `writeElement` then emits a `fillRef` child under the `a` prefix. `replaceFillStyle("effect")` finds index 2, throws "Wrong element: effect", and the original `fill` item is still returned by `getFillStyle`. On a parsed style holding `effectRef`, `removeEffectStyle()` returns that item, and the next `writeElement` writes only the wrapper and any fill child.

There are edge cases. Removing an empty slot returns null and is harmless. Replacing an empty slot behaves like a plain add with the same name checks. An unknown name like "foo" presumably gives an index outside 0 to 3 from `indexOf`, so it fails the check either way. I am comparing against explicit allowed indexes rather than ranges, so any negative value is rejected as well. The new methods are `public final`, like the existing getters.

A few comments now say things that become false. The field comments claim a slot is null only when nothing was read or added; that needs to mention removal. The `addFillStyle` comment says the path fills the slot "at most once", and `addEffectStyle` says "only once". Both should say this holds until the slot is emptied by remove or replace. The class header should mention the new ways to change a slot.

A test should cover several cases. Remove returns the exact item that was held and leaves the getter null. After a remove, the factory delegate can add again without throwing. Replace works on both a filled and an empty slot and yields the right element name and data type. Replace with a name from the other slot, such as "effect" for the fill, throws "Wrong element: effect" and leaves the previous item untouched. Finally, `writeElement` output reflects a removed or replaced slot.

@@ -5,7 +5,8 @@
  * elements. Code that builds a style in memory goes through the factory delegates, which call
  * addFillStyle and addEffectStyle. writeElement emits whatever the slots hold, fill before effect,
  * inside a single wrapper element, and the one name table drives reading, adding and writing
- * alike.
+ * alike. A slot that has been filled can be emptied with removeFillStyle or removeEffectStyle, or
+ * switched to another choice with replaceFillStyle or replaceEffectStyle.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,11 +19,13 @@
 
 public class BackgroundStyleParser extends ElementBase {
     /**
-     * Holds either a fill or a fillRef child; null when neither was read or added.
+     * Holds either a fill or a fillRef child; null when neither was read or added, or after the
+     * slot has been removed.
      */
     private OdfNumberItem fillStyle;
     /**
-     * Holds either an effect or an effectRef child; null when neither was read or added.
+     * Holds either an effect or an effectRef child; null when neither was read or added, or after
+     * the slot has been removed.
      */
     private OdfNumberItem effectStyle;
 
@@ -143,7 +146,8 @@
     /**
      * Creates an empty fill child by name for code that builds the style. Only fill and fillRef
      * are accepted: for example, addFillStyle("effect") finds index 2 and throws. A second call
-     * throws even with a valid name, so this path fills the slot at most once.
+     * throws even with a valid name, so this path fills the slot at most once until removeFillStyle
+     * or replaceFillStyle empties it.
      */
     private OdfNumberItem addFillStyle(String elementNumber) {
         if (fillStyle != null) {
@@ -168,7 +172,8 @@
 
     /**
      * Mirrors addFillStyle for the effect slot. Only effect (index 2) or effectRef (index 3) are
-     * accepted, and the slot can be filled only once.
+     * accepted, and the slot can be filled only once until removeEffectStyle or replaceEffectStyle
+     * empties it.
      */
     private OdfNumberItem addEffectStyle(String elementNumber) {
         if (effectStyle != null) {
@@ -189,6 +194,53 @@
 
         effectStyle = item;
         return effectStyle;
+    }
+
+    /**
+     * Empties the fill slot and returns the item it held, or null when it was already empty. After
+     * this, addFillStyle (directly or through the fill factory delegate) accepts a new choice again,
+     * and writeElement emits no fill child until one is added.
+     */
+    public final OdfNumberItem removeFillStyle() {
+        OdfNumberItem removed = fillStyle;
+        fillStyle = null;
+        return removed;
+    }
+
+    /**
+     * Mirrors removeFillStyle for the effect slot.
+     */
+    public final OdfNumberItem removeEffectStyle() {
+        OdfNumberItem removed = effectStyle;
+        effectStyle = null;
+        return removed;
+    }
+
+    /**
+     * Swaps the fill choice for a new, empty child of the given name, whether or not the slot was
+     * filled before. The name is checked first, so a name other than fill or fillRef throws and
+     * leaves the current fill choice in place.
+     */
+    public final OdfNumberItem replaceFillStyle(String elementName) {
+        int index = _styleNames.indexOf(elementName);
+        if (index != 0 && index != 1) {
+            throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        fillStyle = null;
+        return addFillStyle(elementName);
+    }
+
+    /**
+     * Mirrors replaceFillStyle for the effect slot; only effect or effectRef are accepted, and a
+     * wrong name leaves the current effect choice in place.
+     */
+    public final OdfNumberItem replaceEffectStyle(String elementName) {
+        int index = _styleNames.indexOf(elementName);
+        if (index != 2 && index != 3) {
+            throw new Exception(StringHelper.concat("Wrong element: ", elementName));
+        }
+        effectStyle = null;
+        return addEffectStyle(elementName);
     }
 
     /**
